A single favourite coupon cannot be put into a Parcel on its own. Today the only way is to wrap it in a one-element list, which adds a count that the receiver then has to unwrap. The order of a coupon's 36 values is written out twice, once for reading and once for writing, in two methods far apart in the class, and nothing keeps them in step. The list's CREATOR is also raw, and its array factory returns null. One coupon should travel by itself using exactly the layout the list already uses, and the list's parcel format must not change.

The class does one thing: it turns a list of FavoriteImprintCoupon records into a flat run of Parcel values and back. writeToParcel writes the size, then for each element a fixed sequence of strings, ints, flag bytes and doubles from name through bookID. readFromParcel, called from the Parcel constructor, clears the list, reads the count and repeats that sequence field by field into a fresh coupon. The file's header says it plainly: the reads and writes are positional, so the two sequences must match exactly or every later value lands in the wrong field.

That per-coupon sequence is the real content of the class, and it exists only inside the two list loops. The read copy sits in the middle of readFromParcel. The write copy sits in writeToParcel, with describeContents and the writeToParcel preamble between them. Anyone reordering or adding a field has to edit two places that are a screen apart. Other code also cannot reuse the layout for a single coupon. A screen that wants to hand one favourite to another component has to build a FavoriteImprintCouponList of size one and parcel that. The count travels along with it, and the receiver has to rebuild a list just to call get(0).

The CREATOR is a second, smaller weakness in the same area. It is declared as a raw Parcelable.Creator behind a rawtypes suppression, and its newArray returns null. Anything that asks the creator for an array of lists, as the Parcelable contract allows, gets null back instead of an array of the requested length. This is the entry point Android looks up by name, so it should honour its contract and carry its real type.

I want the layout of one coupon to exist exactly once, in a form that works for one coupon and for every element of the list. The list methods should keep producing and consuming the same bytes they do now. The shape I settle on is a public static nested class holding two static methods: read(Parcel) builds a new coupon from the next 36 values, and write(Parcel, FavoriteImprintCoupon) puts them out. The list loops become one call each: writeToParcel calls write for this.get(i), and readFromParcel adds the result of read(in). The two sequences then sit directly one after the other, so a reviewer can compare them line against line.

The code suggests two other ways to do this, and I reject both. One is to give the outer class two static helpers. That works, but the pair would sit among the Parcelable plumbing, and "the layout of one coupon" would be just two more members of a list class. A small nested class with a private constructor says clearly that this is the coupon layout and nothing else, and callers reach it as an obvious unit. The other way is to make FavoriteImprintCoupon itself Parcelable. That would mean editing a different class and giving the coupon its own CREATOR. It could also tempt a different layout, and it is more than this file's job calls for. Keeping the layout here, next to the only format that depends on it, is the smaller and safer move.

The format itself must not change. Something may hold on to these parcels, and the list's output should be identical. With a list of two coupons, the present code writes the int 2, then coupon 0's values from name through bookID, then coupon 1's. After the change, writeToParcel still writes the int 2 and then calls write twice. write puts out the same values in the same order with the same 1/0 flag bytes, so the bytes match. Reading is symmetric: the count still bounds the loop, the list is still cleared first, and a count of 0 still reads nothing else and leaves the list empty. The existing comments in readFromParcel stay true as they are.

For a single coupon the new path differs on purpose. Today, sending one coupon means a one-element list: the int 1 followed by the 36 values. With the nested class, write puts out only the 36 values, with no count and no marker, and read takes exactly those 36 values back. That is the point, and the class comment should say it, so nobody mixes the two forms: a coupon written with write must be read with read, not through the list's CREATOR.

For the CREATOR I type it as Parcelable.Creator<FavoriteImprintCouponList> and drop the rawtypes suppression. newArray then returns a FavoriteImprintCouponList array of the requested size. For a size of 3 the present code gives null. The new code gives an array of length 3 whose slots are null, which is what the contract expects. createFromParcel is unchanged. Code that uses CREATOR raw still compiles against the typed field, and its createFromParcel still returns a FavoriteImprintCouponList, so existing callers see no difference there.

Physically, the read sequence sits before the write sequence in the class, and its lines are already indented the way a method body inside a nested class is. So the read loop closes early and calls read. describeContents and writeToParcel follow readFromParcel in their present order, with writeToParcel's loop reduced to the single write call. The nested class then opens and takes over the existing read sequence as the body of read. After the last read value, read returns the coupon, and write begins and takes over the existing write sequence. The closing braces that used to end the write loop and writeToParcel now end write and the nested class. No field line is reordered or retyped, which is the property I care most about.

Several comments have to follow the code. The file header says the count and the values are read back in the same order and that a change to one sequence must be mirrored in the other. I extend it to say where the per-coupon order now lives and that callers can use it for a single coupon. The note on the flag reads says the bytes mirror what writeToParcel writes, but the bytes now come from write, so I point it there. The writeToParcel comment about a two-coupon list stays accurate as written, because the output has not changed.

Edge cases stay as they are. A null element in the list still fails in write on the first getter, just as it failed in the loop before. I am not adding null handling, because it would change the format. Null strings in a coupon still go through writeString and come back as null. If read runs out of data, it gets the Parcel's default values exactly as the old loop body did.

Beyond the nested class and the now-functional newArray, nothing a caller relies on moves. The public constructors, CREATOR, describeContents and writeToParcel keep their signatures. The shared global list and the test's fresh instance behave as before. The serialVersionUID belongs to the list itself and is untouched by a static nested class.

A test should pin the byte compatibility. Write a list of two fully populated coupons, reset the parcel position, rebuild through CREATOR, and compare every field, including the three flags and the four doubles. A second case should write one coupon with write, reset, read it with read, and check that all 36 fields survive and that dataPosition ends where it did after writing. Writing a one-element list and comparing its bytes after the leading int with the output of write for the same coupon proves the two paths share one layout. A last check calls newArray(3) and expects a non-null array of length 3.

@@ -2,9 +2,11 @@
  * Parcelable list of FavoriteImprintCoupon records, so a whole set can be written to and rebuilt
  * from an Android Parcel. writeToParcel writes the element count, then 36 values per coupon in a
  * fixed order. The Parcel constructor, reached through CREATOR, clears the list and reads the
- * count and values back in exactly that order. Reads and writes are positional with no field tags,
- * so a change to one sequence must be made identically in the other, or every later value will be
- * read into the wrong field.
+ * count and values back in exactly that order. The per-coupon order lives only in the nested
+ * CouponParceler class, whose write and read methods the list uses for every element and which
+ * callers can use to pass a single coupon without wrapping it in a list. Reads and writes are
+ * positional with no field tags, so a change to one of those two sequences must be made
+ * identically in the other, or every later value will be read into the wrong field.
  */
 package com.calletec.android;
 
@@ -30,8 +32,7 @@
      * Android looks up this static field by name to rebuild the list from a Parcel.
      * createFromParcel delegates to the Parcel constructor.
      */
-    @SuppressWarnings("rawtypes")
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
+    public static final Parcelable.Creator<FavoriteImprintCouponList> CREATOR = new Parcelable.Creator<FavoriteImprintCouponList>()
     {
        
         public FavoriteImprintCouponList createFromParcel(Parcel in)
@@ -39,9 +40,9 @@
             return new FavoriteImprintCouponList(in);
         }
 
-        public Object[] newArray(int size)
+        public FavoriteImprintCouponList[] newArray(int size)
         {
-            return null;
+            return new FavoriteImprintCouponList[size];
         }
     };
     
@@ -55,48 +56,7 @@
         int count = in.readInt();
         for (int i = 0; i < count; i++)
         {
-            FavoriteImprintCoupon item = new FavoriteImprintCoupon();
-            
-            item.setName(in.readString());
-            item.setHeading(in.readString());
-            item.setPhone(in.readString());
-            item.setStreet(in.readString());
-            item.setCityState(in.readString());
-            item.setGeoLocation(in.readString());
-            item.setHeadline(in.readString());
-            item.setDescription(in.readString());
-            item.setCouponURL(in.readString());
-            item.setStartDate(in.readString());
-            item.setExpireDate(in.readString());
-            item.setWidth(in.readInt());
-            item.setHeight(in.readInt());
-            item.setCouponID(in.readInt());
-            item.setCoupontypeID(in.readInt());
-            item.setCouponType(in.readString());
-            // Any non-zero byte reads as true, mirroring the 1/0 bytes that writeToParcel writes
-            // for the three flags.
-            item.setHasQR(in.readByte() != 0);
-            item.setSearchcity(in.readString());
-            item.setLastmodified(in.readString());
-            item.setSponsored(in.readByte() != 0);
-            item.setDistance(in.readDouble());
-            item.setSubLevel(in.readInt());
-            item.setLoginRequired(in.readByte() != 0);
-            item.setRedeemedLevel(in.readInt());
-            item.setLatitude(in.readDouble());
-            item.setLongitude(in.readDouble());
-            item.setGeoLocationIndex(in.readInt());
-            item.setAction(in.readString());
-            item.setWeblink(in.readString());
-            item.setAppID(in.readInt());
-            item.setUserID(in.readInt());
-            item.setAverage(in.readDouble());
-            item.setTotal(in.readInt());
-            item.setBusinessID(in.readInt());
-            item.setHeadingID(in.readInt());
-            item.setBookID(in.readInt());
-            
-            this.add(item);
+            this.add(CouponParceler.read(in));
         }
         
     }
@@ -122,7 +82,77 @@
         // through bookID, then coupon 1's values in the same order.
         for (int i = 0; i < count; i++)
         {
-            FavoriteImprintCoupon item = this.get(i);
+            CouponParceler.write(dest, this.get(i));
+        }
+    }
+
+    /**
+     * The layout of one coupon in a Parcel: 36 values from name through bookID, with no count or
+     * marker around them. The list writes and reads every element through these two methods, and
+     * a single coupon can be passed on its own by calling them directly. A coupon written with
+     * write must be read back with read, not through the list's CREATOR, and read must take the
+     * values in exactly the order write puts them out.
+     */
+    public static final class CouponParceler
+    {
+        private CouponParceler()
+        {
+        }
+
+        /**
+         * Builds a new coupon from the next 36 values in the parcel.
+         */
+        public static FavoriteImprintCoupon read(Parcel in)
+        {
+            FavoriteImprintCoupon item = new FavoriteImprintCoupon();
+            
+            item.setName(in.readString());
+            item.setHeading(in.readString());
+            item.setPhone(in.readString());
+            item.setStreet(in.readString());
+            item.setCityState(in.readString());
+            item.setGeoLocation(in.readString());
+            item.setHeadline(in.readString());
+            item.setDescription(in.readString());
+            item.setCouponURL(in.readString());
+            item.setStartDate(in.readString());
+            item.setExpireDate(in.readString());
+            item.setWidth(in.readInt());
+            item.setHeight(in.readInt());
+            item.setCouponID(in.readInt());
+            item.setCoupontypeID(in.readInt());
+            item.setCouponType(in.readString());
+            // Any non-zero byte reads as true, mirroring the 1/0 bytes that write puts out for the
+            // three flags.
+            item.setHasQR(in.readByte() != 0);
+            item.setSearchcity(in.readString());
+            item.setLastmodified(in.readString());
+            item.setSponsored(in.readByte() != 0);
+            item.setDistance(in.readDouble());
+            item.setSubLevel(in.readInt());
+            item.setLoginRequired(in.readByte() != 0);
+            item.setRedeemedLevel(in.readInt());
+            item.setLatitude(in.readDouble());
+            item.setLongitude(in.readDouble());
+            item.setGeoLocationIndex(in.readInt());
+            item.setAction(in.readString());
+            item.setWeblink(in.readString());
+            item.setAppID(in.readInt());
+            item.setUserID(in.readInt());
+            item.setAverage(in.readDouble());
+            item.setTotal(in.readInt());
+            item.setBusinessID(in.readInt());
+            item.setHeadingID(in.readInt());
+            item.setBookID(in.readInt());
+            
+            return item;
+        }
+
+        /**
+         * Puts out the coupon's 36 values, in the order read takes them back.
+         */
+        public static void write(Parcel dest, FavoriteImprintCoupon item)
+        {
             dest.writeString(item.getName());
             dest.writeString(item.getHeading());
             dest.writeString(item.getPhone());
